The DeferredBind constructor labels many of its inputs with bare numbered names such as l, l2, i and i2, while the fields holding them have descriptive names. Several share a type, so a crossed pair compiles silently. Make each such value readable under one name from signature to stored field, so the capture can be checked at a glance. Existing constructor calls must keep working unchanged.

The constructor takes a long positional list and copies each value into a field. Many inputs arrive under names that carry only a type and a counter: l, l2, l3 and l4, localDateTime and localDateTime2, obj and obj2, i and i2. The fields they land in are called firstLong, secondLong, changed, defaults and so on. Every such value therefore has two names, and the only place that connects them is the assignment list. A reader has to translate each pair to learn what the third Long or the last int is for.

That matters most where a type repeats. There are four Long inputs, two LocalDateTime, two Object and two int. If someone assigned i2 to changed and i to defaults, the compiler would accept it, and nothing in the line would look odd. I want a crossed pair to stand out, so I give those ten parameters the names of their fields. An assignment then reads this.changed = changed, and any mismatch is visible on the line itself. The parameters encryptRecordState, str and bool can stay: each is the only one of its type here, so the type already ties it to its field. syncItem already matches.

I considered grouping the values into smaller holder objects, which would shorten the list. That would alter the constructor signature and force every construction site to follow, which is far too much for a naming problem. Renaming the fields to the short names would also unify the two sets, but it would discard the better vocabulary and could break code that reads those fields. Java arguments are matched by position, so parameter names are the side I can alter without touching source callers.

The values stored do not move. Take a call whose four Long arguments are 11, 22, 33 and 44 and whose last two ints are 6 and 48. With the present lines, l, l2, l3 and l4 put 11, 22, 33 and 44 into firstLong, secondLong, thirdLong and fourthLong, and i and i2 put 6 into changed and 48 into defaults. With the new names each field receives the same number. A null Long is stored as null in both cases, since the constructor only copies references.

The one thing to watch is shadowing. Once a parameter has its field's name, the left side of the assignment needs the this qualifier, which every assignment here already has. The parameter order must also stay exactly as it is, because swapping two neighbouring Longs in the signature would still compile. The comment about both ints going through c5.g_2.h remains true, as the raw values are still what gets stored. A useful test builds an instance with a distinct value for every repeated type and checks each field, which would catch a crossed pair in either the signature or the assignments.

@@ -35,36 +35,36 @@
 
     public DeferredBind(
             EncryptRecordState encryptRecordState,
-            Long l,
-            Long l2,
-            Long l3,
+            Long firstLong,
+            Long secondLong,
+            Long thirdLong,
             String str,
             Boolean bool,
-            LocalDateTime localDateTime,
-            LocalDateTime localDateTime2,
-            Object obj,
-            Object obj2,
+            LocalDateTime firstTime,
+            LocalDateTime secondTime,
+            Object firstValue,
+            Object secondValue,
             pj0.SyncItem syncItem,
-            Long l4,
-            int i,
-            int i2) {
+            Long fourthLong,
+            int changed,
+            int defaults) {
         // Passes 2 to m_2, matching the two parameters that r takes.
         super(2);
         this.state = encryptRecordState;
-        this.firstLong = l;
-        this.secondLong = l2;
-        this.thirdLong = l3;
+        this.firstLong = firstLong;
+        this.secondLong = secondLong;
+        this.thirdLong = thirdLong;
         this.text = str;
         this.flag = bool;
-        this.firstTime = localDateTime;
-        this.secondTime = localDateTime2;
-        this.firstValue = obj;
-        this.secondValue = obj2;
+        this.firstTime = firstTime;
+        this.secondTime = secondTime;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
         this.syncItem = syncItem;
-        this.fourthLong = l4;
+        this.fourthLong = fourthLong;
         // Both ints are only passed through c5.g_2.h when r runs.
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
